The day editing sheet always lets the user press Ready, even when the caller considers the day's hours unacceptable, and the sheet then closes anyway. Callers should be able to block Ready and have it look unavailable. Existing callers should see no difference.

Today the ready action is a Text with an unconditional clickable. Any tap calls onReady(screenState) and then onDismiss(), whatever the state contains. A caller can refuse the state inside its own onReady, but onDismiss() still runs right afterwards, so the user probably loses the sheet together with the hours that needed correcting. The text is also always drawn in R.color.blue, so nothing tells the user that the day cannot be accepted yet.

I want the caller to decide, through a Boolean parameter named readyEnabled that defaults to true. DayBottomSheet receives a DayScheduleState and hands it back without judging it, and what counts as acceptable hours probably depends on the screen, so a validity rule does not belong here. Another option is to let onReady return a Boolean that decides whether onDismiss() follows. That would change the type of a required callback for every caller, and the user would still learn about the problem only after tapping.

The flag goes into clickable(enabled = readyEnabled), which ignores taps and also marks the element as disabled for accessibility services. The colour has to follow the flag too, otherwise a blocked Ready would look broken. I reuse the same blue with an alpha of 0.38, the usual Material value for disabled content, so no new colour resource is needed. In the enabled case the colour is used without copy, so it stays exactly as it is. The parameter goes last, which keeps named and positional calls compiling. A call that passes onTimeClicked as a trailing lambda would no longer compile, so it still has to be checked that no caller does that.

Take a day that the caller considers invalid. At present a tap on Ready calls onReady once and onDismiss once; with readyEnabled = false the same tap calls neither, and the label is drawn at alpha 0.38. With readyEnabled omitted or true, the tap still calls onReady and then onDismiss, in that order. A Compose test should pin down both cases, and also that switching the flag from false to true while the sheet is open makes Ready work again.

@@ -36,9 +36,15 @@
 import ru.garnetix.beauty.business.feature_schedule.R
 import ru.garnetix.beauty.business.feature_schedule.worker.mvi.DayScheduleState
 
+// Opacity of the ready action while the caller blocks it.
+private const val READY_DISABLED_ALPHA = 0.38f
+
 /**
  * onTimeClicked defaults to null and is handed to the day editor unchanged, so callers that don't
  * need time taps can omit it.
+ *
+ * readyEnabled lets the caller block the ready action while the day can't be accepted. It affects
+ * only that action: the sheet can still be cancelled or swiped away.
  */
 @Composable
 fun DayBottomSheet(
@@ -47,6 +53,7 @@
     onDismiss: () -> Unit,
     onReady: (DayScheduleState) -> Unit,
     onTimeClicked: ((TimeValue, String) -> Unit)? = null,
+    readyEnabled: Boolean = true,
 ) {
 
     // The sheet stays on screen only while this composable is composed. onDismissRequest fires on
@@ -99,13 +106,18 @@
                 Text(
                     text = stringResource(id = R.string.ready),
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = readyEnabled) {
                             // onReady runs before onDismiss, so the caller gets the state before
                             // the sheet is removed.
                             onReady(screenState)
                             onDismiss()
                         },
-                    color = colorResource(id = R.color.blue),
+                    // Dimmed while blocked, so that it doesn't look tappable.
+                    color = if (readyEnabled) {
+                        colorResource(id = R.color.blue)
+                    } else {
+                        colorResource(id = R.color.blue).copy(alpha = READY_DISABLED_ALPHA)
+                    },
                     textAlign = TextAlign.End,
                     style = textNormal16()
                 )
